Friendly obstructions can only be declared when measurement starts. An overlay that appears or disappears over the ad afterwards leaves the running session with an outdated set, which can skew viewability. Callers need to replace that set mid-session without restarting measurement.

The obstruction map is read once, between registerAdView and start, and each entry goes to the session through addFriendlyObstruction. Nothing hands the session a different set later. If a close button is declared at start and a control bar slides over the ad a moment afterwards, the session knows only about the close button, so the bar probably counts as covering the ad. The reverse also holds: a view that has gone away stays declared.

I want one operation that takes the same Map<View, ViewObstructionPurpose> and makes it the complete current set. Separate add and remove calls would push the bookkeeping onto callers, who would have to work out the difference themselves. Ending the session and starting another would split one ad showing into two measurements, which is worse than the problem. Clearing with removeAllFriendlyObstructions and then adding the new entries is simple, and it also lets a view come back with a different purpose. The adding loop moves into a private helper so that both paths translate purposes the same way and keep passing null as the detailed reason.

Take a start with {closeButton} followed by an overlay appearing. At present the session keeps {closeButton} for as long as it runs. With the new call given {closeButton, controlBar}, it holds both, and a later call with an empty map leaves it with none. With no session, both the clearing and the adding are safe calls on null, so nothing happens and the map is not remembered; the caller passes the current views when it starts measuring.

The operation is public on OmAdMeasurer only, because adding it to the AdMeasurer interface would oblige any other implementation to follow. The Compose ad content constructs an OmAdMeasurer directly, so it can probably reach the call without further plumbing. Updates should come from the same thread as the rest of the view work, so that the session does not sample between clearing and adding. A test should pin down that clearing comes before adding, that an empty map only clears, and that obstructions given at start are still registered before start runs.

@@ -73,9 +73,7 @@
                 createAdSession(adSessionConfiguration, it)
             }
             adSession?.registerAdView(view)
-            obstructedViews.forEach { viewPurposePair ->
-                adSession?.addFriendlyObstruction(viewPurposePair.key, viewPurposePair.value.toFriendlyObstructionPurpose(), null)
-            }
+            addFriendlyObstructions(obstructedViews)
             adSession?.start()
             adSession?.let {
                 // For Javascript or None owners, adEvents stays null and the transmit methods are
@@ -98,6 +96,22 @@
         adSession = null
     }
 
+    /**
+     * Replaces the friendly obstructions of the running session, for overlays that appear or
+     * disappear after registerAndStart. An empty map leaves the session with none. With no session
+     * this does nothing.
+     */
+    fun updateObstructedViews(obstructedViews: Map<View, ViewObstructionPurpose>) {
+        adSession?.removeAllFriendlyObstructions()
+        addFriendlyObstructions(obstructedViews)
+    }
+
+    private fun addFriendlyObstructions(obstructedViews: Map<View, ViewObstructionPurpose>) {
+        obstructedViews.forEach { viewPurposePair ->
+            adSession?.addFriendlyObstruction(viewPurposePair.key, viewPurposePair.value.toFriendlyObstructionPurpose(), null)
+        }
+    }
+
     override fun transmitImpressionEvent() {
         adEvents?.impressionOccurred()
     }
